The coloured background of a dashboard zone row can end up not matching the zone the row shows. If a row is bound again within half a second, the background work left over from the first bind still runs and paints over the newer one. A zone with no sensor values keeps whatever background was there before. On the home row, a missing reading of -99 is drawn as if it were a real temperature. The background should always reflect the item bound last, and a missing reading should never produce a gradient or leave an old one behind.

The row background is decided in two steps. In `bind`, a sensor temperature of -99 clears `backgroundAnimationView` and posts a callback that sets the state's colour 500 ms later, while any other sensor temperature goes straight to `temperatureGradientDelegate`. After that, `manageBackgroundofLame` posts a second callback with the same delay, and this one calls `manageHomeBackground`. Each post is made on a fresh `Handler()` that nobody keeps, so once a callback is queued there is no way to withdraw it.

That is the root of the first problem. `setIsRecyclable(false)` keeps the holder out of the pool, but RecyclerView can still bind the same holder again when an item changes in place. Whether this list does so depends on how its adapter and item animator are set up, which I still have to check. When it happens within 500 ms, the callbacks from the earlier bind are still waiting, and they write to the same view as the newer bind.

Take a zone whose first bind has a sensor temperature of -99 and whose second bind, 200 ms later, has 21. Today the second bind feeds 21 to the delegate at once, but 300 ms after that the first callback runs and sets the flat colour over the gradient. Unless the zone is a HOME zone, nothing posted by the second bind repairs this, so the row stays grey although a valid reading exists. With the pending work cancelled at the start of the second bind, the gradient for 21 stays.

I want one `Handler` per holder, used only for background updates, and a `removeCallbacksAndMessages(null)` on it at the start of `bind`. Because nothing else is posted there, clearing everything is safe, and there is no need to keep a reference to each `Runnable`. The alternative is to let each callback compare its item with the one bound last and return early if they differ. That needs an extra field and a check in both callbacks, and it would fail whenever the same item object is updated and bound again. Cancelling removes the stale work itself.

Cancelling alone would open a gap, however. Today a null `sensorValues` leaves the background untouched. Suppose the first bind reads -99, which clears the background, and the second bind arrives with no sensor values. The colour waiting from the first bind would now be cancelled and the second bind would set nothing, so the row would stay blank. Even without that sequence, the untouched background can be a gradient computed for an earlier reading, which is wrong for a zone that no longer has one.

So I treat a missing sensor temperature the same way as -99: clear the background now, then set the state's colour after 500 ms. This is a visible change for rows without sensor values, which now get the neutral colour instead of keeping what was there. The colour is read from `state` when the callback is created, not when it runs, so it belongs to the bind that scheduled it. Since every `State` sets `animationViewBackgroundColor`, the colour is always available, and the null check on it only replaces the `!!`.

The third fault sits in `manageHomeBackground`. It skips a null value but not -99, although `bind` already treats -99 as a missing reading. For a HOME zone without a thermostat and with a sensor temperature of -99, both callbacks fall due after 500 ms: the first sets the flat colour, and the second immediately passes -99 to the delegate, which probably paints some extreme gradient over it. With -99 skipped there, the flat colour stays. The same check helps a HOME zone whose thermostat reports -99 while its sensor reports 20, because the gradient for 20 set in `bind` is no longer replaced.

The order of the two callbacks still matters. A HOME zone with a usable thermostat value and no usable sensor value should get the neutral colour first and then the thermostat gradient. Both callbacks now share one `Handler` and keep the same 500 ms delay, and the colour is still posted first, so the gradient still lands on top. The `Handler` is created with the holder instead of during `bind`. Both normally happen on the main thread, so the looper should be the same.

Nothing changes for code that creates the holder: `DashboardZoneItem` builds it in `createViewHolder`, and the constructor stays as it is. One thing to check is the delegate itself. If `updateValue` can start an animation of its own, a late frame could still reach `updateGradient`, but both calls pass `false`, which probably means an immediate update.

Tests should drive the main looper's clock. The main case binds -99, then 21 after 200 ms, advances past 500 ms, and expects the gradient to remain. Another binds a reading and then an item without sensor values, and expects the neutral colour after the delay. Two HOME cases complete the set: a -99 sensor temperature without a thermostat must end on the flat colour, and a thermostat value of 19 with a -99 sensor temperature must end on the gradient for 19.

@@ -4,8 +4,8 @@
  * text, and applies the non-null fields of that State on top. manageBackgroundofLame runs last and
  * repaints colours, the grey overlay and the status line, so its choices win over what bind set
  * earlier. The row background is a gradient that TemperatureGradientDelegate computes from a
- * temperature and hands back through updateGradient, and two Handler posts delay background work
- * by 500 ms.
+ * temperature and hands back through updateGradient. Up to two posts on backgroundHandler delay
+ * background work by 500 ms, and each bind first cancels those left by the previous one.
  */
 package fr.zalvonex.orchidee.ui.habitation.dashboard
 
@@ -105,6 +105,11 @@
     private val statusTextView = itemView.findViewById<TextView>(R.id.item_dashboard_zone_status)
     private val backgroundAnimationView = itemView.findViewById<LottieAnimationView>(R.id.item_dashboard_lottie_animation_view)
     /**
+     * Carries every delayed background update of this row, so that bind can cancel the ones an
+     * earlier bind left pending. Post nothing else on it, since bind clears it completely.
+     */
+    private val backgroundHandler = Handler()
+    /**
      * Takes this holder as its UpdateListener, whose updateGradient paints
      * backgroundAnimationView.
      */
@@ -115,8 +120,10 @@
 
      override fun bind(zoneItem: DashboardZoneItem) {
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the pool for other
-        // items. The delayed callbacks below hold on to this holder's views and to zoneItem.
+        // items. An in-place change can still bind this holder again, so the background updates
+        // that the previous bind left pending are dropped before they can paint over this item.
         setIsRecyclable(false)
+        backgroundHandler.removeCallbacksAndMessages(null)
         new_background_view.visibility = View.GONE
         // The humidity text is kept only for non-HOME zones whose status is not OPTIMAL. For
         // example, a bedroom with any other status gets that status's text, while the HOME row or
@@ -291,28 +298,23 @@
             statusTextView.text = context.getString(it)
         }
 
-        // Since every State sets animationViewBackgroundColor, this branch depends on a sensor
-        // temperature of -99. In that case the background is cleared now and the state's colour is
-        // set 500 ms later on the current thread's looper. Otherwise a sensor temperature is fed
-        // to the gradient delegate, and without sensorValues the background is left unchanged.
-        val sensorsVal = zoneItem.sensorValues
-        if (state.animationViewBackgroundColor != null && sensorsVal != null && sensorsVal.temperature == -99) {
+        // A missing sensor temperature and one of -99 both mean that there is no reading to draw.
+        // The background is then cleared now, so that no earlier gradient stays behind, and the
+        // colour of the state chosen above is set 500 ms later. Every State sets
+        // animationViewBackgroundColor. Any other temperature is fed to the gradient delegate.
+        val sensorTemperature = zoneItem.sensorValues?.temperature
+        if (sensorTemperature == null || sensorTemperature == -99) {
             backgroundAnimationView.background = null
-            Handler().postDelayed({
-                backgroundAnimationView.setBackgroundColor(ContextCompat.getColor(context,state.animationViewBackgroundColor!!))
-
-            }, 500L)
-
-
+            state.animationViewBackgroundColor?.let {
+                backgroundHandler.postDelayed({
+                    backgroundAnimationView.setBackgroundColor(ContextCompat.getColor(context, it))
+                }, 500L)
+            }
         } else {
-
-
-            sensorsVal?.let {
-                temperatureGradientDelegate.updateValue(
-                        it.temperature,
-                        false
-                )
-            }
+            temperatureGradientDelegate.updateValue(
+                    sensorTemperature,
+                    false
+            )
         }
 
         // Runs last, so its colours, overlay and status text override what bind and the State
@@ -423,7 +425,8 @@
 
     /**
      * Only for HOME zones: feeds the gradient with the thermostat's current temperature when there
-     * is a thermostat, otherwise with the sensor temperature. A null value skips the update.
+     * is a thermostat, otherwise with the sensor temperature. A null value or -99 is no reading
+     * and skips the update, which leaves the background that bind chose.
      */
     private fun manageHomeBackground(zoneItem: DashboardZoneItem) {
         if (zoneItem.zone.type == ZoneType.HOME) {
@@ -431,7 +434,7 @@
                     if (zoneItem.hasThermostat()) zoneItem.thermostatData?.data?.currentTemperature
                     else zoneItem.sensorValues?.temperature
 
-            currentValue?.let {
+            currentValue?.takeIf { it != -99 }?.let {
                 temperatureGradientDelegate.updateValue(
                         it,
                         false)
@@ -441,8 +444,9 @@
 
     private fun manageBackgroundofLame(zoneItem: DashboardZoneItem) {
         // Posted after the background post in bind with the same 500 ms delay, so for HOME rows
-        // this gradient update lands after that colour is set.
-        Handler().postDelayed({
+        // this gradient update lands after that colour is set. Both posts share backgroundHandler,
+        // so the next bind cancels them together.
+        backgroundHandler.postDelayed({
             manageHomeBackground(zoneItem)
 
         }, 500L)
